A single incomplete comment can crash the whole farm comment list today. If the server leaves out a commenter's avatar or the picture list, binding the row throws before anything is shown. If an avatar address fails to download, the avatar stays blank. If the row's layout is missing one of its parts, the failure surfaces later as a bare null error that does not name the missing part.

Incomplete comments should instead render with sensible fallbacks: the default avatar and only the usable pictures. A broken layout should fail immediately with a message naming the missing view.

The row view binds a comment in `setCommentData`. It assumes every field of the comment bean is present. The avatar branch calls `commentData.getPlogo().isEmpty()`, and the picture branch calls `commentData.getImage_url().size()`. Both dereference whatever the bean returns. A JSON-backed bean probably returns null when the server omits a key, and then the row throws a NullPointerException during binding. Since the list adapter calls `setCommentData` from its bind step, one bad comment takes down the whole list rather than just that row.

The avatar has a second weak spot. When `plogo` is non-empty, the code hands it straight to `GlideApp.with(mContext).load(...).into(userImageImageView)` with no fallback. If the address is malformed or the download fails, Glide has nothing to show and the avatar is left blank. The empty-string branch already uses `R.drawable.default_placeholder` as the "no avatar" picture, so failed loads should end up there too. I also want that placeholder while the download is in flight, so a reused row shows the default avatar instead of an empty circle until the new image arrives.

The picture strip copies `getImage_url()` into `imageList` wholesale. A list from the server can contain empty strings or null entries. Each one becomes a cell that `FarmCommentImageAdapter` will probably try to load and fail on, leaving gaps in the strip. Filtering out blank addresses while copying keeps the strip honest, and it is the same "nothing usable means nothing shown" rule the avatar follows.

The last gap is in `initView`. Every part of the row comes from `rootView.findViewById(...)`, and the result is stored without a check. If `item_farm_comment` ever loses or renames one of those ids, nothing fails at construction unless it is the picture strip's, whose `setLayoutManager` call throws a NullPointerException in `initView`. Otherwise the failure comes later, as a NullPointerException on `setText` or `setImageResource` in the first bind, or not at all for the view count, which is never used, with nothing saying which view is missing. A small lookup helper fixes this: it throws an IllegalStateException naming the layout and the missing id, and it reads the id name with `getResources().getResourceEntryName(id)`. A broken layout then fails at the moment the row is built, with a message that points at the cause.

I considered just wrapping the avatar and picture code in null checks that silently skip the field. That would stop the crash but leave the previous comment's avatar or pictures on a reused row. That is exactly what the class comment promises cannot happen. So each missing field has to take the same path as the empty one: a null or empty `plogo` goes to the `clear` plus placeholder branch, and a null picture list still ends with `imageList.clear()` and `notifyDataSetChanged()`. `TextUtils.isEmpty` covers null and empty in one call. It is part of the platform, so only an import is needed.

I also thought about making `setStars` complain about ratings outside 0 to 5. The method's own comment documents that values of 0 or below show five empty stars and values of 5 or more show five full ones. Callers may rely on that clamping, so I leave it alone. Username and content need nothing. `TextView.setText` accepts null and shows an empty text, so a missing name already clears the reused row correctly.

For the helper, `findViewById` is already used here without casts, so it is the generic form, and the helper can be generic too. The star lines keep their explicit `(ImageView)` casts as they are written today. The helper itself returns the bound type and the cast narrows it. A view of the wrong type would still fail with a ClassCastException, which at least names the classes. I do not try to improve that.

Take a comment whose `plogo` is null and whose `image_url` is null. Today the first line of `setCommentData` throws, and the list crashes. With the change, `TextUtils.isEmpty(null)` is true, so Glide clears the view and the default placeholder is set. The username, stars and content are filled as before. `imageList` is cleared, the null list is skipped, and the adapter is notified with zero pictures.

Now take a comment with `plogo` set to an unreachable address and `image_url` of `["a.jpg", "", null]`. Today the avatar ends up blank and the strip gets three cells, two of them broken. Afterwards the avatar shows the default placeholder while loading and after the error, and the strip holds one cell, "a.jpg".

The change touches six places. The class comment needs updating, because it should state what happens to missing fields and broken layouts. The `TextUtils` import is added. The lookups in `initView` go through the new helper. The avatar branch gets the null-safe check and the Glide placeholder and error drawables, and the comment above it is reworded to match. The picture copy becomes a filtered loop. The helper itself goes at the end of the class. Nothing that the adapter calls changes signature. Both constructors and `setCommentData` keep their parameters, and a well-formed comment renders exactly as before, apart from the placeholder now showing during the avatar download.

Callers will notice three things. A row no longer throws on a comment with a missing avatar or picture list. Blank picture addresses are dropped from the strip rather than shown as empty cells. A layout missing one of the expected ids now throws an IllegalStateException naming that id when the row is constructed, instead of a NullPointerException at construction or at the first bind, or no failure at all for the view count.

A test should bind a bean with null `plogo` and null `image_url` and assert that no exception is thrown, that the adapter holds zero items, and that the avatar shows the placeholder. A second test should bind a bean with mixed blank and valid addresses and check that only the valid ones reach the adapter. A third should bind a full comment and then a sparse one to the same row, proving nothing carries over. Layout failure is harder to reach from a test without a broken layout resource. It is probably enough to check the message format by hand.

@@ -3,13 +3,16 @@
  * sideways strip of pictures. Either constructor runs initView, which inflates the layout into
  * this view and finds its parts. setCommentData then fills the row. The list adapter reuses rows,
  * so each call sets the avatar, name, stars, text and pictures again, and none of them keep the
- * previous comment's values.
+ * previous comment's values. A comment with no avatar address, no picture list or blank picture
+ * addresses still renders: the default avatar shows and only usable pictures are listed. A layout
+ * that lacks one of the expected parts fails at construction with the missing id named.
  */
 package com.selvedor.android.customer.homeFragmentPages.farmComment;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,17 +67,17 @@
         // With a parent given, the layout is attached to this view and the call returns this view,
         // so rootView is the item itself.
         rootView = LayoutInflater.from(mContext).inflate(R.layout.item_farm_comment, this);
-        userImageImageView = rootView.findViewById(R.id.item_farm_comment_user_image);
-        userNameTextView = rootView.findViewById(R.id.item_farm_comment_user_name);
+        userImageImageView = requireView(R.id.item_farm_comment_user_image);
+        userNameTextView = requireView(R.id.item_farm_comment_user_name);
         starImageList = new ArrayList<>();
-        starImageList.add((ImageView) rootView.findViewById(R.id.item_farm_comment_star0));
-        starImageList.add((ImageView) rootView.findViewById(R.id.item_farm_comment_star1));
-        starImageList.add((ImageView) rootView.findViewById(R.id.item_farm_comment_star2));
-        starImageList.add((ImageView) rootView.findViewById(R.id.item_farm_comment_star3));
-        starImageList.add((ImageView) rootView.findViewById(R.id.item_farm_comment_star4));
-        contentTextView = rootView.findViewById(R.id.item_farm_comment_content);
-        viewNumTextView = rootView.findViewById(R.id.item_farm_comment_view_num);
-        commentImageRecyclerView = rootView.findViewById(R.id.item_farm_comment_image_recycler_view);
+        starImageList.add((ImageView) requireView(R.id.item_farm_comment_star0));
+        starImageList.add((ImageView) requireView(R.id.item_farm_comment_star1));
+        starImageList.add((ImageView) requireView(R.id.item_farm_comment_star2));
+        starImageList.add((ImageView) requireView(R.id.item_farm_comment_star3));
+        starImageList.add((ImageView) requireView(R.id.item_farm_comment_star4));
+        contentTextView = requireView(R.id.item_farm_comment_content);
+        viewNumTextView = requireView(R.id.item_farm_comment_view_num);
+        commentImageRecyclerView = requireView(R.id.item_farm_comment_image_recycler_view);
         imageList = new ArrayList<>();
         mImageAdapter = new FarmCommentImageAdapter(imageList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -85,9 +88,14 @@
     }
 
     public void setCommentData(FarmCommentModel.DataBeanX.DataBean commentData){
-        // With an empty plogo the placeholder avatar shows, so a reused row drops the previous one.
-        if(!commentData.getPlogo().isEmpty()){
-            GlideApp.with(mContext).load(commentData.getPlogo()).into(userImageImageView);
+        // With a missing or empty plogo, or when the download fails, the placeholder avatar shows,
+        // so a reused row drops the previous one and a broken address never leaves it blank.
+        if(!TextUtils.isEmpty(commentData.getPlogo())){
+            GlideApp.with(mContext)
+                    .load(commentData.getPlogo())
+                    .placeholder(R.drawable.default_placeholder)
+                    .error(R.drawable.default_placeholder)
+                    .into(userImageImageView);
         } else {
             GlideApp.with(mContext).clear(userImageImageView);
             userImageImageView.setImageResource(R.drawable.default_placeholder);
@@ -98,8 +106,14 @@
 
         // 复用时先清掉上一条点评的图片
         imageList.clear();
-        if(commentData.getImage_url().size() > 0){
-            imageList.addAll(commentData.getImage_url());
+        // A missing list means no pictures; blank addresses are skipped so no empty cell shows.
+        List<String> imageUrls = commentData.getImage_url();
+        if(imageUrls != null){
+            for(String url : imageUrls){
+                if(!TextUtils.isEmpty(url)){
+                    imageList.add(url);
+                }
+            }
         }
         mImageAdapter.notifyDataSetChanged();
     }
@@ -115,4 +129,17 @@
             starImageList.get(i).setImageResource(i < starNum ? R.drawable.ic_full_star : R.drawable.ic_no_star);
         }
     }
+
+    /**
+     * Finds a part of the inflated row, failing at once with the missing id named instead of
+     * leaving a null that only breaks later when the row is filled.
+     */
+    private <T extends View> T requireView(int id){
+        T view = rootView.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("R.layout.item_farm_comment has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
